On a machine's transaction page, the filter row can only open the filter page. Once someone has narrowed the list, this page offers no direct way back to the list it first showed for that machine; they have to go through the filter page again and undo their choices there. Please let the user press and hold the filter row to return to that starting list, still limited to the same machine. A normal tap on the row must keep opening the filter page, and holding must not open it as well. This saves time when checking several filters in a row.

The page is a thin host. It builds a `SuperTransactionFragment`, gives it an affair category of 3 and a `TransactionFilterBean` holding the machine id and name, and leaves the listing to that child. The filter row does one thing: its click listener calls `showFilterPage(false)` unless `isDoubleClick(llyFilter)` swallows the tap. Whatever the user picks on the filter page then belongs to the child, and the host has no action that takes the list back to where it started.

The host is nevertheless the one place that knows what the starting point is. The category and the machine bean are put together in `initView` and nowhere else in this flow, and `machineId` and `machineName` stay in fields afterwards. So a return to the starting list does not need new knowledge, only a way to use the same recipe a second time. At the moment the recipe is written inline in `initView`, which is why it can only run once per view creation. Moving it into a small private method lets both the first build and the reset share it, so the two cannot drift apart.

For the reset itself I prefer swapping the child for a fresh one over trying to clear the filter inside the existing one. The calls the host already makes on the child open screens; none of them obviously clears anything. `showFilterPage` takes a boolean, and it is tempting to think `true` might mean something useful here, but its meaning lives in the child and I will not rest the feature on a guess. Rewriting the arguments of the running child is no better: it has probably read them already, and the support library is strict about `setArguments` on a fragment that is in use. A new fragment with new arguments goes through the same start-up path as the first one, which is the behaviour I want to reproduce.

Building a new bean each time matters too. The child receives the bean object through its arguments and may well write the user's choices into it. If I kept one bean in a field and handed it out again, a reset could bring the narrowed filter straight back. With a fresh `TransactionFilterBean` that has only `machine_id` and `machine_name` set by us, everything else is at the bean's own defaults, exactly as on first opening.

Take a machine with id "m-17" and name "Press 4", where the user has narrowed the list. Today, holding the filter row has no meaning of its own: there is no long-click listener, so on release Android treats it as an ordinary click and `showFilterPage(false)` runs. With the change, the long click fires while the finger is still down, a new child with category 3, machine id "m-17" and name "Press 4" replaces the old one, and the list is back at its starting state. The listener returns true, so the release does not also count as a click and the filter page stays closed. A short tap on the same row still reaches `showFilterPage(false)` as before.

The second case worth following is recreation, for example after a rotation. The code looks in `R.id.llyContent` for a restored child and uses that one, and the existing comment already says it keeps its own arguments. If that child also restores a narrowed filter, the user is still in the situation this feature is meant for. The reset does not depend on which child is there: it builds from the host's fields, so it behaves the same for a restored child as for one created a moment ago.

The field `superTransactionFragment` therefore changes its nature a little. Until now it is settled during `initView`; from now on it can point to a different instance later. The filter listener reads the field at click time, so after a reset a tap goes to the new child without further work. That is easy to break by capturing the child in a local variable, so a short comment on the field is justified. The transaction is committed normally and runs on the main thread's queue, so it should be carried out before any later tap is delivered.

Timing needs one guard. `commit()` throws once the fragment manager has saved its state, and a hold can overlap with the page leaving the foreground, for instance right after a tap that starts another screen. Swapping the child at that moment would also be wrong if it is waiting for a result from the filter page. Checking `isResumed()` first covers both: when the page is not in the foreground, the hold is consumed and nothing is replaced. I do not use `isDoubleClick` here, since a hold is already a slow, deliberate gesture and I would rather not disturb whatever that helper remembers about taps.

There are small consequences to accept. The fresh child starts from the top, so the scroll position is lost, and holding the row when no filter is set simply loads the list again. The old child is destroyed, and whether it copes with a request still in flight should be checked, though leaving the page already puts it through the same teardown. The gesture shows no hint text; Android's own haptic feedback for a handled long press is the only cue. `MachineMainActivity` creates this fragment with the no-argument constructor, and that continues to work since nothing new is required from it.

A test should pin down that after a hold the container has a different `SuperTransactionFragment`, whose arguments carry category 3 and a bean with the original machine id and name. It should also check that the hold does not call `showFilterPage`, that a tap following the reset reaches the new child and not the old one, and that a hold while the page is paused leaves the child in place. Running the first check again after recreation covers the restored child. The class comment says the rows only forward clicks, which would no longer be the whole truth, so it has to describe the hold as well.

@@ -3,8 +3,9 @@
  * container. It reads the machine id and name from its arguments and packs them into a
  * TransactionFilterBean. That bean and an affair category go into a new child fragment's
  * arguments, and the child is then attached, or one already restored in the container is used
- * instead. The add and filter rows only forward clicks to that child, so the listing, adding and
- * filtering happen there.
+ * instead. Taps on the add and filter rows are only forwarded to that child, so the listing, adding
+ * and filtering happen there. Holding the filter row swaps the child for a fresh one, which drops
+ * any filter set by the user and goes back to the list as first opened for this machine.
  */
 package com.quarobex.lacesecret.module.machine_manager.detail.transaction;
 
@@ -26,6 +27,8 @@
     LinearLayout llyAdd;
     @BindView(R.id.llyFilter)
     LinearLayout llyFilter;
+    // The child currently in use. A reset puts a new one here, so the row listeners must read this
+    // field on every click instead of holding on to one instance.
     SuperTransactionFragment superTransactionFragment;
 
     String machineId;
@@ -43,14 +46,7 @@
     protected void initView(View view) {
         // A new child is built and given arguments every time; if a restored child is found below,
         // this one is discarded and the restored one keeps its own arguments.
-        superTransactionFragment = new SuperTransactionFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt(SuperTransactionActivity.EXTRA_AFFAIR_CATEGORY, 3);
-        TransactionFilterBean bean = new TransactionFilterBean();
-        bean.machine_id = machineId;
-        bean.machine_name = machineName;
-        bundle.putParcelable(SuperTransactionActivity.EXTRA_FILTER_BEAN, bean);
-        superTransactionFragment.setArguments(bundle);
+        superTransactionFragment = createTransactionFragment();
         // The child is added into R.id.llyContent unless a restored one is already in that
         // container, in which case the restored one is used.
         Object restored = getChildFragmentManager().findFragmentById(R.id.llyContent);
@@ -80,6 +76,14 @@
                 superTransactionFragment.showFilterPage(false);
             }
         });
+        llyFilter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetTransactionList();
+                // Always consumed, so lifting the finger does not open the filter page as well.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -87,8 +91,38 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Goes back to the list as first opened for this machine by replacing the child, whether it was
+     * created here or restored.
+     */
+    private void resetTransactionList() {
+        // Outside the resumed state another screen may be opening for the current child, or the
+        // state may already be saved, in which case commit() would throw.
+        if (!isResumed()) {
+            return;
+        }
+        superTransactionFragment = createTransactionFragment();
+        getChildFragmentManager().beginTransaction().replace(R.id.llyContent, superTransactionFragment).commit();
+    }
+
     @Override
     public int getLayout() {
         return R.layout.fragment_machine_transaction_list;
     }
+
+    /**
+     * Builds a child that lists this machine's transactions with no further filter. The bean is new
+     * on every call, so choices made in an earlier child cannot carry over.
+     */
+    private SuperTransactionFragment createTransactionFragment() {
+        TransactionFilterBean bean = new TransactionFilterBean();
+        bean.machine_id = machineId;
+        bean.machine_name = machineName;
+        Bundle bundle = new Bundle();
+        bundle.putInt(SuperTransactionActivity.EXTRA_AFFAIR_CATEGORY, 3);
+        bundle.putParcelable(SuperTransactionActivity.EXTRA_FILTER_BEAN, bean);
+        SuperTransactionFragment fragment = new SuperTransactionFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
